The rating dialog spreads its button routing over more code than it needs. Two private methods exist only to forward a click to `openStore` or `sendFeedback`. `onCreateDialog` repeats `builder.` on every line and points at those forwarding methods. `openStore` splits one intent across a temporary and two separate comments. Anyone checking which button does what has to jump between several places.

I'd like this tidied so each button's outcome can be read where the dialog is built. The three outcomes and the missing-store toast must stay exactly as they are today.

Today the positive and negative buttons each get a method reference. The positive button uses `this::onRateClicked` and the negative one uses `this::onDislikeClicked`. Each of those private methods takes the `DialogInterface` and the `which` index, ignores both, and calls one other method: `openStore()` or `sendFeedback()`. The neutral button gets a null listener, and a comment explains that it only closes the dialog. So the real routing is one hop away from where the buttons are declared. The two forwarding methods add eight lines and carry no logic of their own.

The cause is probably that the method-reference style needs a method whose signature matches `DialogInterface.OnClickListener`. The worker methods take no arguments, so adapters were written. A lambda of the form `(dialog, which) -> openStore()` fills that role in place. The adapters can then go, and the button table in `onCreateDialog` says directly what each button does.

I also considered a single dispatcher that switches on `which` and sends `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to their outcomes. That would keep one named method, but it adds a switch and a default branch to express what the builder already expresses by attaching a listener to a button. The neutral button would then either share a dispatcher that does nothing for it, or stay null anyway. Inline lambdas are the smaller and more direct form.

While I'm in `onCreateDialog`, the builder is held in a local and called once per line. `AlertDialog.Builder`'s setters return the builder, so the whole setup can chain from `new AlertDialog.Builder(getActivity())` straight into `.create()` and be returned. The null neutral listener stays. I'll fold its comment into one comment above the chain, so the note that null means "just close" is not lost. The order of calls (title, message, positive, negative, neutral) stays the same.

With the adapters gone, nothing names `DialogInterface` anymore. The lambda parameters are inferred from `OnClickListener`, so the import of `android.content.DialogInterface` becomes dead and should go. The lambda parameter names `dialog` and `which` don't clash with anything in `onCreateDialog`, whose only parameter is `savedInstanceState`.

`openStore` has the same kind of slack on a smaller scale. The `Uri` is parsed into `marketUri`, which is used only to build `marketIntent`. Two separate comments describe one fact: the first says that without a store app `startActivity` throws `ActivityNotFoundException`, and the second says that catching it gives a long toast instead of a crash. I'll pass `Uri.parse(...)` straight into the `Intent` constructor and merge the two comments into one above it. The URI string, the `try`, the catch of `ActivityNotFoundException` and the `Toast.LENGTH_LONG` toast with `R.string.rating_request_play_store_error` all stay untouched. `sendFeedback` stays as it is, including its launch through `getActivity().startActivity`. Changing that to the fragment's own `startActivity` would alter behaviour for a detached fragment, and that is not part of this tidy-up.

Walking through examples: tapping the positive button delivers `which` equal to `DialogInterface.BUTTON_POSITIVE`. Today that reaches `onRateClicked`, which calls `openStore()`. Afterwards the lambda calls `openStore()` directly, and with no store installed the same long toast appears. Tapping the negative button delivers `BUTTON_NEGATIVE`. Before and after, that ends in `sendFeedback()`, which builds the `FeedbackActivity` intent with the preset `R.string.rating_request_feedback_message`. Tapping neutral still hits the null listener, and the dialog simply dismisses.

Nothing public changes. `MainActivity` still creates the dialog with `new RatingRequestDialog()` and shows it through `show(getSupportFragmentManager(), ...)`, and a start-screen test checks `instanceof RatingRequestDialog`. Both are unaffected because the class name, constructor and `onCreateDialog` override stay. A useful test would build the dialog and click each button. Positive should launch an `ACTION_VIEW` intent with the market URI, or show the error toast when nothing resolves it. Negative should start the feedback activity. Neutral should only dismiss.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,14 +19,6 @@
 import cz.dalretra.pubtran.activity.FeedbackActivity;
 
 public class RatingRequestDialog extends DialogFragment {
-
-    private void onRateClicked(DialogInterface dialog, int which) {
-        openStore();
-    }
-
-    private void onDislikeClicked(DialogInterface dialog, int which) {
-        sendFeedback();
-    }
 
     private void sendFeedback() {
         Intent feedbackIntent = FeedbackActivity.FeedbackExtras.createIntent(R.string.feedback,
@@ -44,12 +35,9 @@
 
     private void openStore() {
         // A market scheme URI is handled by whatever store app is installed; with none installed,
-        // startActivity throws ActivityNotFoundException.
-        Uri marketUri = Uri.parse("market://details?id=cz.example.pubtran");
-
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-
-        // Catching the exception turns a missing store app into a long toast instead of a crash.
+        // startActivity throws ActivityNotFoundException, and catching it turns the missing store
+        // app into a long toast instead of a crash.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cz.example.pubtran"));
         try {
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
@@ -59,15 +47,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.rating_request_title);
-        builder.setMessage(R.string.rating_request_body);
-
-        builder.setPositiveButton(R.string.rating_request_like, this::onRateClicked);
-        builder.setNegativeButton(R.string.rating_request_dislike, this::onDislikeClicked);
-        // A null listener means the neutral button just closes the dialog.
-        builder.setNeutralButton(R.string.rating_request_dismiss, null);
-
-        return builder.create();
+        // Each button's listener leads straight to its outcome; a null listener means the neutral
+        // button just closes the dialog.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rating_request_title)
+                .setMessage(R.string.rating_request_body)
+                .setPositiveButton(R.string.rating_request_like, (dialog, which) -> openStore())
+                .setNegativeButton(R.string.rating_request_dislike, (dialog, which) -> sendFeedback())
+                .setNeutralButton(R.string.rating_request_dismiss, null)
+                .create();
     }
 }
